In the message log, error and exception messages look exactly like ordinary ones, so a failure is easy to miss among routine output. Show errors in red and exceptions in bold dark red, so that each kind stands out. Normal messages must keep their present plain look.

The document already keeps three attribute sets, one each for normal, exception and error messages, but the constructor only creates them as empty SimpleAttributeSet objects and puts nothing in them. Text under any of the three therefore gets the same default look. The distinction between kinds exists in the fields and never reaches the reader. With StyleConstants, getForeground on itsErrorMessageAttrSet gives the default black today, the same as on itsNormalMessageAttrSet, and isBold on itsExceptionMessageAttrSet gives false.

I fill the two sets where they are created. The alternative is to have whoever displays the document colour the text, but that code would have to work out which stretch belongs to which kind, while the sets here already stand for exactly that. AbstractOligoApplication and PApplication both build the document with the no-argument constructor, so setting the styles there gives both applications the new look without any change on their side. The colours go into named constants so that they are easy to find and adjust.

After the change, getForeground on the error set gives Color.RED with isBold still false, and the exception set gives a foreground of 139, 0, 0 with isBold true. The weight matters as well as the shade, because two reds can be hard to tell apart on some screens. I leave the normal set empty on purpose: forcing black on it would override the foreground of the component that shows the log, which would be wrong on a dark background. The colours only appear in a component that honours character attributes, such as a JTextPane; the log is probably shown in one, but that still has to be checked.

A test should insert one message of each kind and read the character attributes at an offset inside each: no foreground attribute for the normal one, red and not bold for the error, dark red and bold for the exception. It should also insert a normal message straight after an error and confirm that the red does not carry over. Any text output built from the two styled sets will now include their colour and weight entries, which is harmless unless something parses it, and that is unlikely.

@@ -5,11 +5,13 @@
  */
 package com.braderen.common.general.utility;
 
+import java.awt.Color;
 import java.util.LinkedList;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  StyledDocument implementation for Message ListView
@@ -22,11 +24,23 @@
   private SimpleAttributeSet itsErrorMessageAttrSet ;
   private LinkedList itsMsgLengthList ;
   final int MAX_MASSEGES = 300 ;
+  /** Text color of error messages */
+  private static final Color ERROR_COLOR = Color.RED ;
+  /** Text color of exception messages, a darker red than that of errors */
+  private static final Color EXCEPTION_COLOR = new Color(139, 0, 0) ;
 
+  /**
+   Creates an empty document. Error messages are styled in red and exception messages in bold
+   dark red, so that both stand out from normal ones.
+   */
   public MessageStyledDocument() {
+    // Left empty, so normal messages take the look of the component that shows them.
     itsNormalMessageAttrSet = new SimpleAttributeSet() ;
     itsExceptionMessageAttrSet = new SimpleAttributeSet() ;
+    StyleConstants.setForeground(itsExceptionMessageAttrSet, EXCEPTION_COLOR) ;
+    StyleConstants.setBold(itsExceptionMessageAttrSet, true) ;
     itsErrorMessageAttrSet = new SimpleAttributeSet() ;
+    StyleConstants.setForeground(itsErrorMessageAttrSet, ERROR_COLOR) ;
     itsMsgLengthList = new LinkedList() ;
   }
 
